Controls that open on a window (PTZ, fisheye and the like) hold the play area and may maximise their window, but the player keeps only one mark per window for this. When two controls are open on the same window, closing one clears the mark for both. The player should know which controls are open, keep the window maximised and the area held until the last control needing that closes, refuse controls on a second window, and pause window swapping meanwhile. Setting up or destroying the player must forget old marks. Existing calls keep working.

What the player remembers about controls today is the set autoMaximized, holding window indexes. Its comment says these are windows a control maximised for itself, restored when the control closes. The set says which window was maximised, but not by whom, nor how many controls still rely on it. Everything else, such as holding the area, maximising, marking, restoring and letting go, is left to each control to do in the right order.

That breaks down as soon as two controls share a window. Suppose PTZ and fisheye are both open on window 0 and each calls setAutoMaximized(0, true). The set holds a single 0. PTZ closes and calls setAutoMaximized(0, false), the 0 is removed, and isAutoMaximized(0) answers false while fisheye is still open. If PTZ also calls restoreWindow(0), the window shrinks back into its split under fisheye, because restoreWindow deliberately goes through a hold.

The hold has the same shape of problem. It is one boolean, read with isFreezeMode and written with setFreezeMode, so the first control to write false lets go on behalf of everyone. Holding without maximising also matters as a case of its own: a test of the play screens waits for the temperature control to be on together with isFreezeMode, so a control cannot be assumed to want its window maximised.

I want the player to own this sequence. A control opens under a name, on a window, saying whether it needs that window maximised, and later closes under the same name. The player keeps a map from name to that need, plus the one window the controls work on. From the map it can tell when the last control needing a maximised window has gone, and separately when the last control of any kind has gone.

A plain counter inside setAutoMaximized would be smaller, but I reject it. Existing callers may mark a window twice and clear it once, and with a counter that window would stay marked. A counter also cannot tell a repeated opening from a second control. With names, opening the same control again simply replaces its entry, and closing one that is not open does nothing. So setAutoMaximized and isAutoMaximized keep their meaning, and the new bookkeeping sets and clears the same mark when it maximises a window itself.

With the new lines the example runs differently. openControl("ptz", 0, true) holds the area, maximises window 0 and marks it. openControl("fisheye", 0, true) finds it already maximised for controls and only adds its name. closeControl("ptz") leaves one entry that still needs the window large, so isAutoMaximized(0) stays true and the hold stays. closeControl("fisheye") empties the map, and only then is the window restored, the mark cleared and the hold released.

A window that was maximised before any control opened must not be restored by the controls. For that I keep a flag that is set only when the player maximises on their behalf. If isWindowMaximized(0) is already true at opening, the flag stays false, and closing leaves window 0 as it was found.

Only one window can sensibly carry controls at a time, since a maximised one stands in front of the rest. If a control is open on window 0, opening one on window 1 answers false and changes nothing. The same holds when another window is maximised with no control open. The question is public as canOpenControl, so a screen can disable a button instead of finding out from a failed opening.

For the hold, I record whether the area was already held when the first control opened. If it was, closing the last control leaves the hold alone. I do not write the recorded value back, because an outside holder may have let go in the meantime, and writing true again would leave the area stuck. One limit remains: a hold taken directly through setFreezeMode after a control has opened is released with the last control. Controls that still set the hold themselves should probably move to the named way in time.

Swapping matters because a control remembers its window by index. Today setWindowSwapEnable passes its argument straight through, so a screen can allow dragging windows onto each other while a control works on one of them. I remember what the screen asked for, switch swapping off when the first control opens and on again after the last one closes. A request made in between is remembered and applied then. If a screen has never allowed swapping through this method, I leave the setting untouched, as its initial value belongs to PlayWindow.

The marks also outlive the play area they describe. In init the window is replaced but autoMaximized is not cleared, so a mark on window 2 still answers true for the new area. I clear the marks and all control state at init and at destroy. This only forgets; it does not restore or release anything, because the area may be on its way out. A control closing late, after destroy, then finds nothing to close. The cost is that setting up again over the same PlayWindow with controls open does not lift their hold, so a screen doing that should close its controls first.

restoreWindow and maximizeWindow contain the same four steps: read the hold, lift it, act, put it back. If the action throws, the hold stays lifted. Since the named controls now depend on both, I give them one private helper that puts the hold back in a finally block. The exception still reaches the caller, and in the ordinary case the calls come in the same order as now.

What I cannot settle from here is whether maximising takes effect at once. If the window manager reports it only later, a control closed straight after opening would find isWindowMaximized false, and restoreWindow would do nothing. That still has to be checked against the component. It is the same exposure a control has today when it calls the two methods itself, and the flag at least prevents a second maximise call while the first is under way.

Tests should pin down the two controls on window 0 closing in either order, a control that only holds alongside one that maximises, and a window maximised beforehand staying so. They should also cover the refusal for window 1, swapping allowed again only after the last closing, an outside hold surviving, and marks gone after a second init. Calls that never open a named control should behave as before, apart from that clearing and the hold being put back after an exception.

@@ -8,7 +8,10 @@
 import com.android.dahua.dhplaycomponent.windowcomponent.utils.CustomBaseView;
 import com.android.dahua.dhplaycomponent.windowcomponent.window.PlayWindow;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import player.CameraState;
@@ -27,9 +30,20 @@
     private PlayWindow window;
     /** Windows that a control maximised for itself (PTZ, fisheye), restored when it closes. */
     private final Set<Integer> autoMaximized = new HashSet<>();
+    /** The open controls by name, each with whether it needs its window maximised. */
+    private final Map<String, Boolean> controls = new LinkedHashMap<>();
+    /** The window the open controls work on, -1 while none is open. */
+    private int controlledWindow = -1;
+    /** Whether the play area was held already when the first control opened. */
+    private boolean heldBeforeControls;
+    /** Whether the controlled window was maximised for its controls, not before them. */
+    private boolean maximizedForControls;
+    /** Whether the screen allowed window swapping; open controls suspend it. */
+    private boolean swapEnabled;
 
     @Override
     public void init(Context context, int maxWindow, int winCountPerPage, PlayWindow playerView) {
+        forgetControls();
         window = playerView;
         super.init(context, maxWindow, winCountPerPage, playerView);
     }
@@ -74,20 +88,25 @@
     /** Brings a maximised window back into its split, through a control's hold as maximizeWindow does (PTZ restores before it lets go). */
     public void restoreWindow(int winIndex) {
         if (window != null && isWindowMaximized(winIndex)) {
-            boolean frozen = isFreezeMode();
-            setFreezeMode(false);
-            window.resumeWindow(winIndex);
-            setFreezeMode(frozen);
+            throughHold(() -> window.resumeWindow(winIndex));
         }
     }
 
     /** A control maximises the window it opens (fisheye) after holding the play area: the hold stops the user's gestures, not this. */
     @Override
     public void maximizeWindow(int winIndex) {
+        throughHold(() -> super.maximizeWindow(winIndex));
+    }
+
+    /** Lifts the play area's hold for one change and puts it back, also when the change fails. */
+    private void throughHold(Runnable change) {
         boolean frozen = isFreezeMode();
         setFreezeMode(false);
-        super.maximizeWindow(winIndex);
-        setFreezeMode(frozen);
+        try {
+            change.run();
+        } finally {
+            setFreezeMode(frozen);
+        }
     }
 
     public void setAutoMaximized(int winIndex, boolean maximized) {
@@ -100,6 +119,98 @@
 
     public boolean isAutoMaximized(int winIndex) {
         return autoMaximized.contains(winIndex);
+    }
+
+    /** Whether a control may open on this window: no other window has controls open or is maximised. */
+    public boolean canOpenControl(int winIndex) {
+        if (window == null) {
+            return false;
+        }
+        if (!controls.isEmpty()) {
+            return controlledWindow == winIndex;
+        }
+        return !window.getPlayWindowManager().isMaxingCell() || isWindowMaximized(winIndex);
+    }
+
+    /**
+     * Opens a control (PTZ, fisheye) on a window: the play area is held until the last control
+     * closes, and the window is maximised while any of its controls needs it. Opening an open
+     * control again only changes whether it needs the window maximised.
+     *
+     * @return false, with nothing changed, when the control may not open on this window
+     */
+    public boolean openControl(String control, int winIndex, boolean maximize) {
+        if (!canOpenControl(winIndex)) {
+            return false;
+        }
+        if (controls.isEmpty()) {
+            controlledWindow = winIndex;
+            heldBeforeControls = isFreezeMode();
+            if (swapEnabled) {
+                window.setWindowSwapEnable(false);
+            }
+        }
+        controls.put(control, maximize);
+        setFreezeMode(true);
+        fitControlledWindow();
+        return true;
+    }
+
+    /** Closes a control; the last one lets go of the play area, unless it was held before them. */
+    public void closeControl(String control) {
+        if (controls.remove(control) == null) {
+            return;
+        }
+        fitControlledWindow();
+        if (controls.isEmpty()) {
+            controlledWindow = -1;
+            if (!heldBeforeControls) {
+                setFreezeMode(false);
+            }
+            if (swapEnabled) {
+                window.setWindowSwapEnable(true);
+            }
+        }
+    }
+
+    /** Closes every open control, as when the screen leaves the window. */
+    public void closeControls() {
+        for (String control : new ArrayList<>(controls.keySet())) {
+            closeControl(control);
+        }
+    }
+
+    public boolean isControlOpen(String control) {
+        return controls.containsKey(control);
+    }
+
+    /** The window the open controls work on, or -1 when none is open. */
+    public int getControlledWindow() {
+        return controlledWindow;
+    }
+
+    /** Maximises the controlled window once a control needs it, and restores it when none does any more. */
+    private void fitControlledWindow() {
+        boolean needed = controls.containsValue(true);
+        if (needed && !maximizedForControls && !isWindowMaximized(controlledWindow)) {
+            maximizeWindow(controlledWindow);
+            setAutoMaximized(controlledWindow, true);
+            maximizedForControls = true;
+        } else if (!needed && maximizedForControls) {
+            restoreWindow(controlledWindow);
+            setAutoMaximized(controlledWindow, false);
+            maximizedForControls = false;
+        }
+    }
+
+    /** Forgets the controls and marks of a play area that is replaced or gone, without touching it. */
+    private void forgetControls() {
+        autoMaximized.clear();
+        controls.clear();
+        controlledWindow = -1;
+        heldBeforeControls = false;
+        maximizedForControls = false;
+        swapEnabled = false;
     }
 
     /** Shows the window's wait progress, or takes it away. */
@@ -120,10 +231,11 @@
         }
     }
 
-    /** Whether windows may be dragged onto each other to swap places. */
+    /** Whether windows may be dragged onto each other to swap places; while a control is open they may not. */
     public void setWindowSwapEnable(boolean enable) {
         if (window != null) {
-            window.setWindowSwapEnable(enable);
+            swapEnabled = enable;
+            window.setWindowSwapEnable(enable && controls.isEmpty());
         }
     }
 
@@ -246,6 +358,7 @@
     }
 
     public void destroy() {
+        forgetControls();
         unInit();
     }
 }
